The recently committed search can only be bounded from below: getRecentlyCommittedExpr takes a committedAfter time and nothing that ends the period. Anyone who wants the latest versions committed during, say, last month also gets everything committed since. Please let callers give an optional end date for that search, alongside the existing optional major and committer limits. The same start-and-end commit period, with either end left open, should also be available as a search criterion of its own. Searches without an end date, including all existing calls, must produce exactly the expression they produce today.

The recently committed search is built from one fixed pair and two optional parts. The pair is the latest committed version and a commit after committedAfter. The optional parts are a major restriction, which the Javadoc says is skipped for -1, and a committer restriction, which is skipped for a null userId. Nothing in the signature can say when the period ends, so "recent" always means from a moment up to now.

That is a real limit and not only a matter of convenience. A caller who wants last month's commits has to take the returned expression and join an upper bound to it from outside. That works, because the header says callers combine expressions with and(), but it leaves each caller to remember the null case when the end date is optional. The method already handles its other optional limits itself, so the end date belongs in the same place.

The obstacle is how the method handles options. It has a branch for every combination: committer and major, committer alone, major alone, neither. Each branch spells out the whole conjunction again. A third optional part in that style means eight branches, and a slip in any one of them yields a search that quietly ignores a limit. I do not want to extend that pattern.

The class already has the tool that removes the need for it. The comment in restrict describes a conjunction that tolerates null: a null on either side gives back the other side, two nulls give null, and otherwise the result is e1.and(e2). If every optional part is either an expression or null, a few nested restrict calls cover all the combinations. Adding the end date is then one more operand and not a doubling of branches.

I keep the three-argument method exactly as callers know it and let it delegate with a null end date. ORecentContent calls it with a selected major, a start time and a committer, and that call has to compile and mean the same as before. The new variant takes the end as a Date between the start time and the user. A Date can be null, which fits how getCommittedBeforeExpr already treats a missing bound. A long end would need a magic value for "no end", and the class has one of those already in the -1 for major.

The period itself deserves a small helper of its own, which I call getCommittedBetweenExpr. It joins the after bound and the before bound through restrict, so either date may be null, and with both null the result is null too. A caller with a general search can hand that result straight to restrict. OContentDBSearch already adds the before and after bounds as separate criteria; it can go on doing so, and nothing forces it to change. The recently committed search uses the same helper, so the meaning of a commit period is defined once.

Using that helper means wrapping the start time as new Date(committedAfter). A Date holds the same millisecond value and getTime returns it unchanged, so no precision is lost. The present code calls CommittedTime.after(committedAfter, 1) directly. I still have to check that getCommittedAfterExpr passes getTime together with that same second argument of 1, because the unchanged result for existing callers rests on it.

Order matters as well, because I want the same nesting of and() calls and not merely an equivalent search. Today the fullest branch takes the time bound, joins the major already combined with the latest version, and then joins the committer. The nested restrict calls follow that order: major with latest version first, then the time part on the left of that, then the committer last. When the major is missing, the inner restrict returns the version expression alone, which is what the branch without a major joins today.

Take a call with major 3, committedAfter 1000000 and some user. The present lines give after(1000000, 1).and(Major(3).and(latest)).and(CommittedBy(user)). Under the new lines the end date is null, so the period is just the after bound, the inner restrict gives Major(3).and(latest), and the committer is joined last: the same chain. With major -1 and a null user, both versions come down to after(1000000, 1).and(latest).

Now give the new variant an end date whose time is 2000000, with the same major and user. The present method has no way to receive that value, so a version committed at 3000000 still matches its result. The new result starts with the after bound joined to the before bound and then continues with the major, version and committer parts as above, so that version falls outside the period. Whether a commit at exactly 2000000 counts is decided by CommittedTime.before, and I leave that alone so that the period agrees with the existing upper bound.

A period whose end lies before its start is the awkward input. I do not compare the dates or throw; both bounds go into the conjunction as given, and such a search should simply find nothing. Swapping the ends would hide a mistake, and an exception would be a kind of failure these helpers do not show elsewhere in the lines I touch. The Javadoc of the helper states this so that nobody expects a correction.

There is one subtle point about the latest committed version. The search looks for versions that are the latest and were committed inside the period, not for the version that was latest when the period ended. Content committed within the period and then committed again afterwards is therefore not found, because its latest version lies outside. That follows from keeping the version requirement as it is, and I think it is right for this method: an as-of search is a different question and would need a different version expression.

Several comments need care. The Javadoc sentence about four branches becomes false and has to go; it now says that the commit time has no upper bound in that variant. The file header should mention commit windows. The null returned for a missing date, and the null handling in restrict, now support code inside this class as well as outside callers, so both comments should say so. Otherwise somebody could change either contract without seeing what depends on it.

Tests should pin down the equivalence first: for each of the four combinations of major and user, the old signature and the new variant with a null end must give the same expression as today, including the nesting. After that come an end date with and without the other limits, and the standalone period with both dates, only a start, only an end and neither, where the last must be null. How directly the expressions can be compared depends on what SearchExpression offers; if it has no useful comparison, running the searches over a few versions with known commit times would do, though that cannot confirm the nesting.

@@ -1,8 +1,8 @@
 /*
  * Factory helpers that build database search expressions for content: recently committed latest
- * versions, commit time bounds, minor id bounds, name matching and input template references.
- * Callers combine the resulting SearchExpressions with and(). restrict performs that combination
- * while tolerating null, which is what the date helpers return when no date is given.
+ * versions, commit time bounds and windows, minor id bounds, name matching and input template
+ * references. Callers combine the resulting SearchExpressions with and(). restrict performs that
+ * combination while tolerating null, which is what the date helpers return when no date is given.
  */
 package com.dorvavia.cm.app.util.impl;
 
@@ -26,11 +26,22 @@
     /**
      * The result always requires the latest committed version and a commit after committedAfter.
      * It adds a major restriction unless major is -1, and a committer restriction when userId is
-     * non-null. The four branches differ only in which of these two optional parts are joined in.
+     * non-null. The commit time has no upper bound; the variant with committedBefore can set one.
      */
     public static SearchExpression getRecentlyCommittedExpr(int major, long committedAfter, UserId userId)
     {
-        SearchExpression recentlyCommittedExpr;
+        return getRecentlyCommittedExpr(major, committedAfter, null, userId);
+    }
+
+    /**
+     * Like the variant without committedBefore, but also requires a commit before that date when
+     * it is non-null. With committedBefore null both variants give the same expression. The major
+     * and committer restrictions are optional in the same way: major -1 and a null userId leave
+     * them out.
+     */
+    public static SearchExpression getRecentlyCommittedExpr(int major, long committedAfter,
+                                                            Date committedBefore, UserId userId)
+    {
         SearchExpression latestVersionExpr = Version.latestCommitted();
         
         SearchExpression majorExpr = null;
@@ -40,42 +51,28 @@
             majorExpr = new Major(major);
         }
         
-        SearchExpression committedAfterExpr =
-                CommittedTime.after(committedAfter, 1);
+        SearchExpression committedTimeExpr =
+                getCommittedBetweenExpr(new Date(committedAfter), committedBefore);
+
+        SearchExpression committedByExpr = null;
 
         if (userId != null)
         {
-            SearchExpression committedByExpr = new CommittedBy(userId);
+            committedByExpr = new CommittedBy(userId);
+        }
 
-            if (majorExpr != null)
-            {
-                recentlyCommittedExpr =
-                    (committedAfterExpr
-                        .and((majorExpr.and(latestVersionExpr)))
-                        .and(committedByExpr));
-            }
-            else
-            {
-                recentlyCommittedExpr =
-                    committedAfterExpr
-                        .and(latestVersionExpr)
-                        .and(committedByExpr);
-            }
-        }
-        else if (majorExpr != null) {
-            recentlyCommittedExpr =
-                committedAfterExpr.and(majorExpr.and(latestVersionExpr));           
-        } else {
-            recentlyCommittedExpr =
-                committedAfterExpr.and(latestVersionExpr);           
-        }
-        return recentlyCommittedExpr;
+        // restrict leaves out every optional part that is null, so no combination of them needs a
+        // branch of its own.
+        SearchExpression recentlyCommittedExpr =
+                restrict(committedTimeExpr, restrict(majorExpr, latestVersionExpr));
+
+        return restrict(recentlyCommittedExpr, committedByExpr);
     }
 
     public static SearchExpression getCommittedBeforeExpr(Date before)
     {
         // A null date means no upper bound, and returning null lets restrict leave the expression
-        // out.
+        // out. getCommittedBetweenExpr relies on this for a window without an end.
         if(before != null)
         {
             return
@@ -97,6 +94,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Limits the commit time to the window between after and before. A null date leaves that end
+     * open, so the result is then the one remaining bound, or null when both dates are null. The
+     * dates are not compared with each other: a window that ends before it starts is passed on as
+     * it is.
+     */
+    public static SearchExpression getCommittedBetweenExpr(Date after, Date before)
+    {
+        return restrict(getCommittedAfterExpr(after),
+                        getCommittedBeforeExpr(before));
     }
 
     public static SearchExpression getMinimumMinorExpr(int minMinor)
@@ -134,7 +143,8 @@
     public static SearchExpression restrict(SearchExpression e1, SearchExpression e2)
     {
         // This is a conjunction that tolerates null: restrict(null, x) is x, restrict(x, null) is
-        // x, two nulls give null, and otherwise the result is e1.and(e2).
+        // x, two nulls give null, and otherwise the result is e1.and(e2). The commit window and
+        // the recently committed search rely on this for their optional parts.
         if (e1 == null) {
             return e2;
         } else if (e2 == null) {
